The Topology tab assumes there are exactly nine input enables and nine output enables. If either constants table ever holds fewer than nine entries, building the panel fails with an index error that the constructor does not catch, so the whole Topology tab cannot be created. If a table holds more than nine, the extra channels are silently left off the panel. Each group should show the enables that actually exist, up to the nine the layout has room for. Any count other than nine should be logged. The stream-type combos should stay in the same column so the Inputs and Outputs groups still line up.

Both groups are built by a loop that runs `for (int i = 0; i < 9; i++)` and indexes `XIO4901Constants.INPUT_ENABLES[i]` or `OUTPUT_ENABLES[i]` directly. The literal 9 is not tied to the length of either array. The combo for each group is placed at `nextCol+1`, and `nextCol` is only the value the loop leaves behind. So the combo column also depends on the loop having run exactly nine times.

Take a table with eight entries. At `i = 8` the array access throws `ArrayIndexOutOfBoundsException`. The constructor only catches `PropertyVetoException`, so this error escapes. `new ToplogyPanel(this)` then fails before the owner's `tabs.addTab("Topology", ...)` call is made, and the tab, and probably the rest of that owner's setup, never gets built. Take a table with twelve entries instead. The loop stops at nine, so three enables simply never appear, and nothing in the log says so. When the length is exactly nine, everything behaves as it does today, and that case has to stay pixel-for-pixel the same.

The obvious fix would be to loop to `.length` and keep placing the combo at `nextCol+1`. I don't want that. With more than nine entries, the checkboxes would march past column 25 and push the combo out beyond where the group pane probably has room. With fewer, the combo would slide left. The Inputs and Outputs combos would then sit in different columns whenever the two tables differ in size. The current layout is plainly designed around nine slots three columns apart with the combo at 29, so I keep that grid. I only limit how many of the slots get filled.

So I introduce `MAX_ENABLES = 9` and a `STREAM_TYPE_COL` computed as `1 + MAX_ENABLES * 3 + 1`. That is 29, the same value `nextCol+1` produces today after nine steps. I write it as a formula so the relationship to the slot count is visible and the old "28 + 1 = 29" comment has a true replacement. Both combos use this constant instead of the loop's leftover `nextCol`. For a nine-entry table the combo lands on exactly the same column as now.

A small static helper, `enableCount(group, available)`, decides how many checkboxes to build. If the table is longer than `MAX_ENABLES`, it logs a warning naming the group and how many were defined, and returns `MAX_ENABLES`. If it is shorter, it logs a warning and returns the actual length. If it is exactly nine, it returns nine and logs nothing. Both loops then run to that count instead of to 9. I log through the existing `log` with the same `[ToplogyPanel]` prefix the constructor's error uses, so the messages read like the rest of the class. I use a warning, not an error, because the panel still comes up usable.

The comments need mending alongside the code. The input-loop comment claims `nextCol` ends at 28. The combo comment derives 29 from the loop. The output-reset comment promises checkboxes at 1 through 25. All three become false or misleading once the count can be smaller, so I reword them around slots and the fixed combo column. The comment on the constructor's catch block stays true, since `PropertyVetoException` handling is untouched.

With eight input enables, today the constructor throws on the ninth access. Afterwards, eight checkboxes appear at columns 1 through 22, the combo still sits at 29, and one warning is logged for "input". With twelve output enables, today nine checkboxes appear and three vanish silently. Afterwards the same nine appear, the combo stays at 29, and a warning says only the first 9 of 12 are shown. An empty table yields no checkboxes, a warning, and the combo at 29, rather than a crash.

A test should pin down the helper's three branches at 8, 9 and 12, and that nine produces no warning. It should check that `STREAM_TYPE_COL` equals 29. With the real nine-entry tables, it should confirm that every `insertItem` call receives the same column arguments as before. Nothing callers pass or receive changes: the constructor signature and the controls created for the real tables stay identical.

@@ -25,6 +25,14 @@
 
     private static final long  serialVersionUID = 1L;
     private final static Logger log = Logger.getLogger(ToplogyPanel.class);
+    /** Number of enable checkbox slots each group has room for. */
+    private static final int MAX_ENABLES = 9;
+    /**
+     * Column of each group's stream-type combo: one past the span of the last of the
+     * MAX_ENABLES slots, which step by three from column 1. It does not move when fewer enables
+     * are defined, so the two groups stay aligned.
+     */
+    private static final int STREAM_TYPE_COL = 1 + MAX_ENABLES * 3 + 1;
     /**
      * Supplies insertItem, which creates and places every control. It is read only while the
      * components are built.
@@ -50,10 +58,11 @@
         
         MTGenericPanel.InsetBorderedPanel inputBorderedPanel = MTGenericPanel.createGroupPane(this, "Inputs", 1, 45, 2, 0, 2, 1);
         
+        int inputCount = enableCount("input", XIO4901Constants.INPUT_ENABLES.length);
         int nextCol = 1;
-        // Columns step by three from 1, so the checkboxes sit at columns 1, 4, …, 25, and nextCol
-        // ends at 28.
-        for (int i = 0; i < 9; i++) {
+        // Columns step by three from 1, so the checkboxes fill the slots at columns 1, 4, …, 25,
+        // as many as there are input enables (at most MAX_ENABLES).
+        for (int i = 0; i < inputCount; i++) {
             MTCheckBox inputEnableCheckbox = (MTCheckBox) owner.insertItem(inputBorderedPanel, XIO4901Constants.INPUT_ENABLES[i].name(), XIO4901Constants.INPUT_ENABLES[i].info(), 0, nextCol, 1, 2, 2);
             inputEnableCheckbox.setFramed(false);
             inputEnableCheckbox.setSendBoolean(true);
@@ -62,9 +71,9 @@
             nextCol+=3;
         }
         
-        // Placed one column past the final step, at 28 + 1 = 29, so it follows the last checkbox's
-        // span.
-        MTComboBox inputStreamType = (MTComboBox) owner.insertItem(inputBorderedPanel, XIO4901Constants.INPUT_STREAM_TYPE_GLOBAL.name(), XIO4901Constants.INPUT_STREAM_TYPE_GLOBAL.info(), 0, nextCol+1, 1, 15, 7);
+        // Placed at STREAM_TYPE_COL, past the span of the last checkbox slot, whether or not every
+        // slot is filled.
+        MTComboBox inputStreamType = (MTComboBox) owner.insertItem(inputBorderedPanel, XIO4901Constants.INPUT_STREAM_TYPE_GLOBAL.name(), XIO4901Constants.INPUT_STREAM_TYPE_GLOBAL.info(), 0, STREAM_TYPE_COL, 1, 15, 7);
         inputStreamType.setFramed(false);
         inputStreamType.setCellsForComponents(2, 3);
         inputStreamType.setSendString(true);
@@ -77,10 +86,11 @@
         // This label is added to the panel itself rather than to outputBorderedPanel.
         add(outputsLabel, new MTGridLayoutConstraint(0, 1, 1, 3));
         
-        // Reset so the output row repeats the input row's columns: checkboxes at 1 through 25 and
-        // the combo at 29.
+        // Reset so the output row repeats the input row's columns: checkbox slots from 1 through
+        // 25 and the combo at STREAM_TYPE_COL.
+        int outputCount = enableCount("output", XIO4901Constants.OUTPUT_ENABLES.length);
         nextCol = 1;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < outputCount; i++) {
             MTCheckBox outputEnableCheckbox = (MTCheckBox) owner.insertItem(outputBorderedPanel, XIO4901Constants.OUTPUT_ENABLES[i].name(), XIO4901Constants.OUTPUT_ENABLES[i].info(), 0, nextCol, 1, 2, 2);
             outputEnableCheckbox.setFramed(false);
             outputEnableCheckbox.setSendBoolean(true);
@@ -89,9 +99,25 @@
             nextCol+=3;
         }
 
-        MTComboBox outputStreamType = (MTComboBox) owner.insertItem(outputBorderedPanel, XIO4901Constants.OUTPUT_STREAM_TYPE_GLOBAL.name(), XIO4901Constants.OUTPUT_STREAM_TYPE_GLOBAL.info(), 0, nextCol+1, 1, 15, 7);
+        MTComboBox outputStreamType = (MTComboBox) owner.insertItem(outputBorderedPanel, XIO4901Constants.OUTPUT_STREAM_TYPE_GLOBAL.name(), XIO4901Constants.OUTPUT_STREAM_TYPE_GLOBAL.info(), 0, STREAM_TYPE_COL, 1, 15, 7);
         outputStreamType.setFramed(false);
         outputStreamType.setCellsForComponents(2, 3);
         outputStreamType.setSendString(true);
     }
+
+    /**
+     * Returns how many enable checkboxes to build for a group. A table longer than MAX_ENABLES is
+     * cut to MAX_ENABLES, and any length other than MAX_ENABLES is logged so the mismatch is not
+     * silent.
+     */
+    private static int enableCount(String group, int available) {
+        if (available > MAX_ENABLES) {
+            log.warn("[ToplogyPanel] " + available + " " + group + " enables defined, only the first " + MAX_ENABLES + " are shown");
+            return MAX_ENABLES;
+        }
+        if (available < MAX_ENABLES) {
+            log.warn("[ToplogyPanel] only " + available + " " + group + " enables defined, expected " + MAX_ENABLES);
+        }
+        return available;
+    }
 }
